A hub whose status has not been reported looks the same as a hub that is offline. The settings object answers only whether the hub is online, and it gives false both for a hub with a real non-online status and for one with no status at all, such as a freshly built empty instance or a response without a status. A screen therefore cannot avoid presenting a hub as offline before anything is known about it. Callers should be able to tell online, offline and not yet known apart. The existing online check must keep giving the same answers.

The only question this class answers about connectivity is `isOnline()`, which returns `ONLINE == status.current`. That is a yes or no answer to something that really has three outcomes. The hub may have reported that it is online, it may have reported something else, or there may be no report at all. The last two both come out as false.

The missing report is an ordinary case here. The secondary constructor replaces a null `info.status` with `WindowActuatorStatus("")`, and the existing comment on `isOnline()` speaks of a default empty status. The settings screens also start from an empty `WindowActuatorHubSettings()` held in remembered state, so there is probably a period before the response arrives in which each of them holds an instance with no status. Anything that reads false as offline during that period makes a claim that nothing supports.

The cause is that the information is lost in the return type, not in the data. The empty status is still stored and can be recognised, but a caller would have to look into `status.current` and know the convention that empty means missing. That convention belongs to this class, because this class puts the empty status in. So the class should interpret it, instead of leaving each screen to repeat the check.

I will add a nested enum, `ConnectionState`, with `ONLINE`, `OFFLINE` and `UNKNOWN`, and a `connectionState()` function that derives one of them from the current status. The simpler alternative is a second boolean next to `isOnline()`, but two booleans allow a combination that makes no sense, and callers would have to ask them in the right order. Making `status` nullable would also express absence, but it would change the type of a property that other code may read or assign. Nesting the enum keeps its general name from colliding with anything else in the package.

The order and strictness of the checks matter. An exact match with `ONLINE` comes first, a null or blank value gives `UNKNOWN`, and everything else gives `OFFLINE`. I treat whitespace as blank because it says no more about the hub than an empty string does. With `status.current` equal to "", `isOnline()` returns false today and still will, while `connectionState()` returns `UNKNOWN`. With "offline", `isOnline()` is likewise false before and after, and `connectionState()` returns `OFFLINE`.

The value "Online" needs a deliberate decision. The present comparison is case-sensitive and the comment says so, which means `isOnline()` returns false for it. I keep that, so "Online" falls through to `OFFLINE`, as does any other non-blank text. Relaxing the case in the new function alone would let the two answers contradict each other, and relaxing it in both would change what existing callers get. To keep the two functions in agreement, `isOnline()` will compare `connectionState()` with `ConnectionState.ONLINE`, which is true for exactly the string it accepts now.

The state is computed on each call and not stored. `status` can be reassigned after construction, and the header comment promises that `isOnline` reads whatever was last assigned, so a value fixed at construction could go stale. A function also adds nothing to the constructor parameters, so the way callers build an instance is unaffected. The header comment should cover the new function too, and a short remark beside the null replacement in the secondary constructor is worthwhile, because that fallback now carries a meaning someone could break by substituting a different placeholder.

Tests should pin down the state for "online", "offline", "Online", an empty string and a string of spaces, and check that `isOnline()` is true only for the first. One test should build the settings from a response with a null status and expect `UNKNOWN`, since that relies on the argument of `WindowActuatorStatus` ending up in `current`, which is very probably so. Another should reassign `status` on an existing instance and expect the answer to follow. The screens can adopt the third state separately, because nothing forces them to stop using `isOnline()`.

@@ -2,7 +2,8 @@
  * Holds a window actuator hub's settings as mutable fields, and every field has a default, so an
  * empty instance can be built. The secondary constructor fills these fields from a
  * WindowActuatorSettingsResponse. Where the response has null values, it puts in empty strings or
- * an empty status instead. isOnline reads whatever status was last assigned.
+ * an empty status instead. isOnline and connectionState read whatever status was last assigned,
+ * and connectionState reports an empty status as unknown rather than as offline.
  */
 package com.brabefen.luna.windowactuators.model.settings
 
@@ -33,6 +34,20 @@
     var wifiStaMacAddress: String? = null,
     var wifiApMacAddress: String? = null
 ) {
+    /**
+     * What the assigned status says about the hub's connection.
+     */
+    enum class ConnectionState {
+        /** The hub is reported as online. */
+        ONLINE,
+
+        /** The hub has a status, but it is not the online one. */
+        OFFLINE,
+
+        /** No status has been reported, for example because the settings are not loaded yet. */
+        UNKNOWN
+    }
+
     companion object {
         private const val ONLINE = "online"
     }
@@ -43,6 +58,7 @@
         systemId = info.systemId,
         serialNumber = info.serialNumber,
         location = info.location,
+        // Keep the fallback empty: connectionState() reads an empty status as UNKNOWN.
         status = info.status ?: WindowActuatorStatus(""),
         currentFirmware = info.currentFirmware,
         hubCapabilities = info.hubCapabilities,
@@ -58,10 +74,23 @@
 
     /**
      * The check is exact and case-sensitive. For example, "Online" or the default empty status
-     * both return false.
+     * both return false. Use [connectionState] to tell an offline hub from a missing status.
      */
     fun isOnline(): Boolean {
-        return ONLINE == status.current
+        return connectionState() == ConnectionState.ONLINE
+    }
+
+    /**
+     * Online needs the same exact, case-sensitive match as [isOnline]. An empty or blank status
+     * is UNKNOWN, and any other text, including "Online", is OFFLINE.
+     */
+    fun connectionState(): ConnectionState {
+        val current = status.current
+        return when {
+            current == ONLINE -> ConnectionState.ONLINE
+            current.isNullOrBlank() -> ConnectionState.UNKNOWN
+            else -> ConnectionState.OFFLINE
+        }
     }
 
 }
